Opening the password rules popup on an anchor that is not an EditText fails only once the popup is already on screen, with a bare cast error. A wrong or null anchor should be refused before anything is shown, with an IllegalArgumentException saying what was passed.

The constructor declares its anchor as a plain View, yet it only works with an EditText. That requirement surfaces at the cast to nameEdit, which comes after showAtLocation and update have run. With a wrong view, the popup is therefore already showing when the ClassCastException leaves the constructor, and the touch listener has not been attached. The caller never receives the object, so if anything catches the exception it has no reference with which to dismiss the window.

I want the requirement checked as the first thing the constructor does, and the text read right there, since nothing in reading it depends on the popup being visible. Narrowing the parameter to EditText would be the stricter answer, but it changes the signature and could break callers that hold the field as a View. Catching the cast failure and calling dismiss would still flash a window for a mistake that is knowable beforehand. Falling back to an empty userName would hide the mistake. A check that throws IllegalArgumentException is the plainest option, and its message can name both the parameter and the class that arrived.

Take a plain TextView as anchor. Today the popup is shown and then the cast throws ClassCastException. With the check in front, nothing is inflated or shown, and the message reads "parent must be an EditText, but was android.widget.TextView". An EditText containing "anna" gives userName "anna" either way, and subclasses of EditText pass too. A null anchor today goes on to showAtLocation, where it probably ends in a NullPointerException; instanceof is false for null, so it now gets the same IllegalArgumentException, ending in "but was null".

The exception type does change, so any caller that catches ClassCastException around this constructor would need adjusting; I think that is unlikely, but it should be checked. The comment that describes the cast has to go with it, and the constructor should document its new contract. A test should pin that a non-EditText and a null anchor both throw with the expected message and that no popup window appears, and that a valid field still opens the popup.

@@ -31,7 +31,22 @@
     private String userName;
     private RxAppCompatActivity activity;
 
+    /**
+     * Opens the popup at once.
+     *
+     * @param parent the anchor field; it must be an EditText
+     * @throws IllegalArgumentException if parent is null or any other view type; nothing has been
+     *                                  shown in that case
+     */
     public PasswordPW(RxAppCompatActivity activity, View parent) {
+        // Checked before the popup is shown, so that a wrong anchor leaves no window behind.
+        if (!(parent instanceof EditText)) {
+            throw new IllegalArgumentException("parent must be an EditText, but was "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        // The text is read once, at construction.
+        userName = ((EditText) parent).getText().toString();
+
         this.activity = activity;
         View view = View.inflate(activity, R.layout.pws_password, null);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_ins);
@@ -45,11 +60,6 @@
         setContentView(view);
         showAtLocation(parent, Gravity.RIGHT, 0, 0);
         update();
-
-        // parent must be an EditText, because it is cast here and any other view type throws
-        // ClassCastException. Its text is read once, at construction.
-        final EditText nameEdit = (EditText) parent;
-        userName = nameEdit.getText().toString();
 
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
